The multiget tests in the CalDAV client suite prove less than their comments claim. The paging test says twelve events go out as one request with ten hrefs and one with two, but it only counts requests, so a 6/6 or 11/1 split passes. Only the last event's content is checked. The page-size boundaries are not covered: exactly ten events, one more than ten, and an exact multiple across several pages. A broken reply is only tested on the first page. The paging tests should pin down how events are split and that every event's content arrives.

The fake server lives in the interceptor built by `client()`. Every request's method goes into `methods`. For a REPORT, the interceptor copies the request body into a buffer, finds each `<d:href>` with a regex and answers it with a calendar-data element holding "BEGIN:VCALENDAR " plus that href. When `truncated` is set, it cuts the whole reply to half its length. Every other method gets the `CALENDARS` listing. All the multiget assertions are built on top of this.

The weakness is in `eventContentsArriveInPagesOfTen`. Its comment says twelve events take "one with ten hrefs and one with two", but the only request-level check is `assertEquals(2, methods.size())`. The hrefs the interceptor parses are read inside the loop and then thrown away, so no test can see how many went into each request. A client that split twelve events as six and six, or eleven and one, would still make two requests. It would also still produce twelve contents and still answer e11 correctly, so the test would pass. The name of the test promises a page size of ten, and nothing enforces it.

The content check is also narrow. Only `contents.get("/home/work/e11.ics")` is compared. A client that mixed up responses would not be caught, for example by handing the content of e3 to e4 through an off-by-one in matching responses to events. Neither would a client that asked for some href twice and another not at all while still ending with twelve map entries, since a repeated href in the reply just overwrites the same key.

The boundaries of the page size are untested. Ten events is the case where a careless loop sends a second, empty multiget. Eleven is the smallest count that needs a second page, and twenty checks that an exact multiple over several pages also stops cleanly. Only twelve and four are covered today, and neither sits on a boundary.

Failure handling is only tested for the first and only page. `aTruncatedMultigetFailsTheSync` halves every REPORT reply, and with four events that is a single request. A client could check the first reply properly and still accept a broken later page, and that path has no test.

My plan starts in the interceptor. The hrefs it already extracts should be kept, one list per REPORT in call order, in a new `pages` field. This costs nothing in the fake: the regex loop already visits each href, so collecting `m.group(1)` into a page list before building the response is a three-line addition. Then a test can say exactly what each request asked for. I prefer this to parsing request bodies again in each test or adding a second counter, because the split is a per-request fact. Tests need the sizes of individual pages, not only totals.

For later-page failures, the fake needs a way to halve some replies and not others. I keep the `truncated` flag so the existing test reads the same. Next to it I add an `intactPages` count: the number of REPORT replies left whole before truncation applies. It defaults to zero, so `truncated` alone halves every reply as it does now. The condition becomes `truncated && pages.size() > intactPages`, checked after the current page has been recorded. With `intactPages` at zero, the first REPORT already has size one, which is greater than zero, so it is halved. That matches today's behaviour for the existing test. With `intactPages` at one, the first reply is whole and the second is halved. I considered replacing the boolean with a single index. But that would change how the existing test sets the fake up, and the header comment describes `truncated` as a flag, so adding a count beside it changes less.

Two helpers remove repetition. `sync(count)` builds the work calendar, runs `syncEvents` over `events(count)` and returns contents keyed by href, as the existing test already does inline. `assertEachEventFetchedOnce` flattens `pages` and checks four things: the total number of hrefs asked for equals the count, the set of hrefs equals the set of expected event hrefs, every event's content is exactly "BEGIN:VCALENDAR " plus its own href, and the number of contents equals the count. Comparing sets, not ordered lists, means the tests do not assume the client walks events in list order inside a page. The request count and per-page sizes are checked separately, and those are what the page-size contract is about. Checking that the flattened list has the same length as the set of distinct expected hrefs rules out duplicates.

With that in place, the existing paging test gets stronger without losing any check. It keeps `assertEquals(2, methods.size())`, `assertEquals(12, contents.size())` and the e11 assertion. It also checks that both methods are REPORT, that `pages.get(0)` has ten hrefs and `pages.get(1)` has two, and that every one of the twelve events was fetched once with its own content. Take twelve events under the present assertions: a client sending pages of six and six yields `methods` of two REPORTs and twelve contents, and passes. Under the new assertions the same client fails on `assertEquals(10, pages.get(0).size())`, because the first page holds six.

Three new cases cover the boundaries. Ten events must produce exactly one REPORT with ten hrefs. A client whose loop sends a trailing empty request would show `methods` as two REPORTs, the second with an empty page, and fail the comparison against a single-element list. Eleven events must give pages of ten and one. Twenty events must give exactly two full pages, catching the same empty-tail mistake over more than one page. Each case also runs the once-per-event check, so missing or repeated hrefs show up.

The later-page failure case sets `truncated` and `intactPages` to one, then syncs twelve events. The second reply is halved, and `assertThrows` checks that `syncEvents` fails. The lambda calls `sync(12)` as a statement expression, which fits JUnit's `ThrowingRunnable`. I also check `pages.size()` is two. That shows the failure came from the second request and not from something earlier, since the first reply was whole. It probably also rules out silent retries. This assumes the client does not retry a failed multiget, which seems right for a sync that must not hand back partial content.

Calendar listing can be pinned down a little more as well. The class comment says listing is a PROPFIND that filters to event calendars. So `onlyEventCalendarsAreListed` can check that `methods` contains "PROPFIND" and that `pages` stays empty, meaning listing never issues a multiget. I leave the sign-in test alone. The interceptor ignores credentials, and asserting on an auth header would depend on how the client attaches it, which probably happens elsewhere than a plain header.

The header comment at the top describes the fake, and parts of it would become incomplete. I update it to say that each REPORT's hrefs are kept as a page, that `truncated` halves replies only after the first `intactPages`, and that the tests now cover paging around the page size and broken replies on any page. The doc comment on `truncated` gets the same qualification. The new imports are `assertTrue`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library. No check is removed or loosened, and no production code changes.

@@ -2,19 +2,24 @@
  * Runs a `CalDavClient` on an OkHttp client whose interceptor answers every request with 207
  * Multi-Status and never calls `proceed`. A REPORT gets one calendar-data response per href found
  * in its body, and any other method gets the fixed `CALENDARS` listing. Each method is recorded so
- * tests can count requests, and the `truncated` flag halves REPORT replies. The tests cover
- * calendar filtering by component type, sign-in with long credentials, multiget paging, and
- * failure on a broken reply.
+ * tests can count requests, and the hrefs of each REPORT are kept as one page so tests can check
+ * how events were split. The `truncated` flag halves REPORT replies after the first `intactPages`
+ * of them. The tests cover calendar filtering by component type, sign-in with long credentials,
+ * multiget paging at and around the page size, and failure on a broken reply on any page.
  */
 package caldav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +64,19 @@
      */
     private final List<String> methods = new ArrayList<>();
     /**
-     * False unless a test sets it. It applies to REPORT replies only.
+     * False unless a test sets it. It applies to REPORT replies only, and only to those after the
+     * first `intactPages`.
      */
     private boolean truncated;
+    /**
+     * How many REPORT replies stay whole before `truncated` takes effect. Zero unless a test sets
+     * it, so by default every REPORT reply is halved.
+     */
+    private int intactPages;
+    /**
+     * The hrefs each REPORT asked for, one list per request in call order.
+     */
+    private final List<List<String>> pages = new ArrayList<>();
 
     private CalDavClient client() {
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -76,14 +91,18 @@
                 // Matches only hrefs written with the `d:` prefix. Each one is answered with
                 // "BEGIN:VCALENDAR " plus its href, so every content can be traced to its event.
                 Matcher m = Pattern.compile("<d:href>([^<]*)</d:href>").matcher(body.readUtf8());
+                List<String> page = new ArrayList<>();
                 while (m.find()) {
+                    page.add(m.group(1));
                     sb.append("<d:response><d:href>").append(m.group(1)).append("</d:href><d:propstat><d:prop>")
                             .append("<c:calendar-data>BEGIN:VCALENDAR ").append(m.group(1))
                             .append("</c:calendar-data></d:prop></d:propstat></d:response>");
                 }
+                pages.add(page);
                 reply = sb.append("</d:multistatus>").toString();
-                // Cutting the reply at half its length leaves the XML unclosed.
-                if (truncated) reply = reply.substring(0, reply.length() / 2);
+                // Cutting the reply at half its length leaves the XML unclosed. The first
+                // `intactPages` replies are spared, so a later page can be made to fail alone.
+                if (truncated && pages.size() > intactPages) reply = reply.substring(0, reply.length() / 2);
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(207)
                     .message("Multi-Status").body(ResponseBody.create(reply, MediaType.get("text/xml"))).build();
@@ -107,6 +126,9 @@
         assertEquals("Work", calendars.get(0).getDisplayName());
         assertEquals("/home/work/", calendars.get(0).getHref());
         assertEquals("c1", calendars.get(0).getCTag());
+        // Listing is a PROPFIND and asks for no event contents.
+        assertTrue(methods.contains("PROPFIND"));
+        assertTrue(pages.isEmpty());
     }
 
     @Test
@@ -131,6 +153,32 @@
         return events;
     }
 
+    /** Syncs the first count events of the work calendar and returns each content by href. */
+    private Map<String, String> sync(int count) {
+        CalCalendar calendar = new CalCalendar();
+        calendar.setHref("/home/work/");
+        Map<String, String> contents = new LinkedHashMap<>();
+        client().syncEvents(account(), calendar, events(count), (event, content) -> contents.put(event.getHref(), content));
+        return contents;
+    }
+
+    /**
+     * Checks that the REPORTs together asked for each of the first count events exactly once and
+     * that each event's content echoes its own href.
+     */
+    private void assertEachEventFetchedOnce(int count, Map<String, String> contents) {
+        List<String> asked = new ArrayList<>();
+        for (List<String> page : pages) asked.addAll(page);
+        Set<String> expected = new HashSet<>();
+        for (CalEvent event : events(count)) {
+            expected.add(event.getHref());
+            assertEquals("BEGIN:VCALENDAR " + event.getHref(), contents.get(event.getHref()));
+        }
+        assertEquals(count, asked.size());
+        assertEquals(expected, new HashSet<>(asked));
+        assertEquals(count, contents.size());
+    }
+
     @Test
     public void eventContentsArriveInPagesOfTen() {
         CalCalendar calendar = new CalCalendar();
@@ -141,9 +189,42 @@
         // Twelve events in pages of ten take two requests in total, one with ten hrefs and one
         // with two.
         assertEquals(2, methods.size());
+        assertEquals(Arrays.asList("REPORT", "REPORT"), methods);
+        assertEquals(10, pages.get(0).size());
+        assertEquals(2, pages.get(1).size());
         assertEquals(12, contents.size());
         // The last event's content echoes its href, showing the second page covered it.
         assertEquals("BEGIN:VCALENDAR /home/work/e11.ics", contents.get("/home/work/e11.ics"));
+        // Every other event got its own content too, and no href was asked for twice.
+        assertEachEventFetchedOnce(12, contents);
+    }
+
+    @Test
+    public void exactlyTenEventsTakeOneRequest() {
+        Map<String, String> contents = sync(10);
+        // A full page leaves nothing over, so no second, empty multiget follows.
+        assertEquals(Arrays.asList("REPORT"), methods);
+        assertEquals(10, pages.get(0).size());
+        assertEachEventFetchedOnce(10, contents);
+    }
+
+    @Test
+    public void elevenEventsSpillOneIntoASecondPage() {
+        Map<String, String> contents = sync(11);
+        assertEquals(Arrays.asList("REPORT", "REPORT"), methods);
+        assertEquals(10, pages.get(0).size());
+        assertEquals(1, pages.get(1).size());
+        assertEachEventFetchedOnce(11, contents);
+    }
+
+    @Test
+    public void twentyEventsTakeTwoFullPages() {
+        Map<String, String> contents = sync(20);
+        // An exact multiple of the page size ends after the last full page.
+        assertEquals(Arrays.asList("REPORT", "REPORT"), methods);
+        assertEquals(10, pages.get(0).size());
+        assertEquals(10, pages.get(1).size());
+        assertEachEventFetchedOnce(20, contents);
     }
 
     @Test
@@ -156,4 +237,15 @@
         // hand back partial content.
         assertThrows(Exception.class, () -> client().syncEvents(account(), calendar, events, (event, content) -> { }));
     }
+
+    @Test
+    public void aTruncatedSecondPageFailsTheSync() {
+        truncated = true;
+        intactPages = 1;
+        // Twelve events take two pages. The first reply is whole and only the second is halved,
+        // which must still make `syncEvents` throw.
+        assertThrows(Exception.class, () -> sync(12));
+        // The first page was answered in full, so the failure comes from the second request.
+        assertEquals(2, pages.size());
+    }
 }
